Each paged list in OrderRepository (orders, today's appointments, refund orders and goods to evaluate) can only be requested one page at a time. A screen that has scrolled through several pages and needs to refresh after a payment or an evaluation must start a request per page and put the responses back in order itself. Callers should be able to ask for a span of consecutive pages of any of these lists and receive the responses in page order. They also need to read how many entries a page holds, to work out that span. Existing single-page calls must behave as they do now.

Every paged list method in OrderRepository takes one page number and makes one call to OrderApi with a page size of 20. getOrders does this through getAllOrders or getOrders depending on the status, and getTodayOrders, getRefundOrderList and getToEvaluateGoods each do it through one endpoint. That suits a list that grows as the user scrolls. It does not suit a list that has already grown and has to be shown again with fresh data.

Take a screen that shows 45 orders. With 20 entries per page, those orders came from pages 1, 2 and 3. Once the user has paid for one of them, the screen has two choices today. It can fall back to page 1 and lose the scroll position, or it can subscribe to getOrders three times. In the second case nothing guarantees that the response for page 2 arrives before the one for page 3, so the caller has to hold the responses and sort them.

The cause is that the repository owns the paging arguments but offers no operation larger than one page. The order of the pages and the decision to stop after a failure are the same problem for all four lists. I therefore want to solve it once, next to the calls that choose the page size, and not separately in every consumer.

I add one method per list: getOrderPages, getTodayOrderPages, getRefundOrderPages and getToEvaluateGoodsPages. Each takes an IntRange of page numbers plus the arguments its single-page counterpart already has. A range fits because the pages on a screen are consecutive. It also means I do not have to assume the number of the first page, since the caller passes the numbers it already uses.

All four delegate to a private loadPages function, which turns the range into an Observable and uses concatMap to call the single-page method for each number. Delegating to the existing methods matters most for getOrders, because the choice between getAllOrders and getOrders stays in one place. With Constants.ORDER_STATUS_ALL and the range 1..3, the new method results in getAllOrders(1, 20), getAllOrders(2, 20) and getAllOrders(3, 20), in that sequence. With any other status, the same range goes to getOrders with that status.

I choose concatMap over flatMap because flatMap may interleave responses, which would bring back the sorting problem. concatMapEager would keep the order and could overlap the requests, but it would already have started later pages when an earlier one fails. concatMap requests a page only when the previous page has completed, so a failed request for page 2 of 1..3 ends the stream and page 3 is never requested. The price is a longer total wait, which I accept for the few pages a user typically scrolls through.

The result is a stream with one BaseResp per page, not one merged list. Merging would mean looking inside BaseResp and ResultListData and deciding here what a rejected response means. That decision belongs to the layer above: OrderServiceImpl calls convert() on the Observables it gets from this repository. Because the element type stays the same as for a single page, convert() can be applied to the new streams too, and it probably handles each response individually, although that should be checked when the service starts using them.

There is a difference between two kinds of failure that I want to state in the comments. An error from the request itself ends the stream. A response that arrives normally but reports a failure in its body is just another element for loadPages, and the next page is still requested unless the subscriber disposes. If convert() turns such a response into an error, as I expect, the upstream is disposed and the remaining pages are not requested either.

An empty range needs a defined result. A caller that computes 1..0 because nothing has been loaded gets an Observable that completes without emitting anything and without calling OrderApi. I prefer that to throwing, because asking for no pages is a legitimate outcome of the calculation. The consequence is that a consumer must not rely on receiving at least one response, so a loading indicator should be cleared on completion. The comment on the shared function says that an empty range emits nothing.

To turn 45 entries into the range 1..3, a caller has to know the page size, and at the moment 20 is only a literal inside the five paged calls. I introduce a public constant, PAGE_SIZE, in a companion object and use it in all five. Its value is 20, so getTodayOrders(my, 2) still sends page 2 with size 20, and getToEvaluateGoods(2) still sends 2, 20 and the trailing 0. If the literal stayed in the calls next to the constant, the two could drift apart and callers would compute the wrong span.

I do not make the page size an argument. Requesting page 1 with a size of 60 would cover the same 45 orders in a single call, but it depends on the server accepting larger pages, and nothing here confirms that it does. It would also let two calls for the same list use different page boundaries, so that page 2 would mean different entries in each. Keeping one fixed size means a reloaded page covers the same positions as the page that was loaded while scrolling.

The new methods do not provide a consistent snapshot. If an order is created between the requests for page 1 and page 2, entries can move across the boundary and one may appear twice. Likewise, evaluated goods probably leave the list of goods to evaluate, so a reload can end with a short or empty last page. Scrolling has the same property today, because its pages are also fetched at different moments. I leave removing duplicates to the consumer, which knows how it identifies an entry.

Compatibility is straightforward. The signatures of the four existing methods do not change, so the calls in OrderServiceImpl still compile and send the same values. The constructor keeps its form with no parameters, so the generated components can still create the repository directly. The comments that mention a size of 20 should refer to the constant instead, and the description at the top of the file has to mention the methods that cover several pages, since they are no longer a single forwarded request.

A test should pin down the sequence of requests and not only the responses. For the range 1..3 it should expect pages 1, 2 and 3 in that order, each with size 20, and three emitted responses followed by completion. It should cover both status branches of getOrderPages, a null my value in getTodayOrderPages, and the trailing 0 in getToEvaluateGoodsPages. A failure on page 2 should leave one emitted response, an error and no request for page 3, and the range 1..0 should complete with no request at all. As the service comes from RetrofitFactory, such a test probably needs a local mock server or a replaceable factory.

@@ -3,9 +3,14 @@
  * service through RetrofitFactory on each call and returning the resulting Observable for callers
  * to subscribe to. Most methods pass their arguments straight through. Those that add something
  * are getOrders, which chooses between two endpoints by status; the paged lists, which fix the
- * page size at 20; getToEvaluateGoods, which adds a fixed trailing 0; and confirmReceived, which
- * adds a fixed status string. Calls that only report an outcome return BaseData, while calls that
- * carry data wrap it in BaseResp.
+ * page size at PAGE_SIZE; getToEvaluateGoods, which adds a fixed trailing 0; and confirmReceived,
+ * which adds a fixed status string. Calls that only report an outcome return BaseData, while calls
+ * that carry data wrap it in BaseResp.
+ *
+ * Each paged list also has a variant that takes a range of pages: getOrderPages,
+ * getTodayOrderPages, getRefundOrderPages and getToEvaluateGoodsPages. These make one request per
+ * page and emit the responses in page order, so that a list that has already been scrolled can be
+ * loaded again as a whole.
  */
 package com.fendavex.yabai.data.repository
 
@@ -33,25 +38,52 @@
  */
 class OrderRepository @Inject constructor() {
 
+    companion object {
+        /**
+         * The number of entries that every paged list requests per page. A caller that knows how
+         * many entries it shows can use this to work out which pages to load again.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * When order_status equals Constants.ORDER_STATUS_ALL, no status is sent and getAllOrders is
-     * used instead. For example, page 2 becomes getAllOrders(2, 20). Any other status goes to
-     * getOrders(order_status, page, 20).
+     * used instead. For example, page 2 becomes getAllOrders(2, PAGE_SIZE). Any other status goes
+     * to getOrders(order_status, page, PAGE_SIZE).
      */
     fun getOrders(page: Int, order_status: Int): Observable<BaseResp<ResultListData<OrderDetail>>> {
         return if (order_status == Constants.ORDER_STATUS_ALL) {
-            RetrofitFactory.getInstance().create(OrderApi::class.java).getAllOrders(page, 20)
+            RetrofitFactory.getInstance().create(OrderApi::class.java).getAllOrders(page, PAGE_SIZE)
         } else {
-            RetrofitFactory.getInstance().create(OrderApi::class.java).getOrders(order_status, page, 20)
+            RetrofitFactory.getInstance().create(OrderApi::class.java).getOrders(order_status, page, PAGE_SIZE)
         }
     }
 
     /**
+     * Loads several consecutive pages of orders and emits one response per page, in page order.
+     * The status selects the endpoint exactly as in getOrders. For example, 1..3 with
+     * Constants.ORDER_STATUS_ALL calls getAllOrders for pages 1, 2 and 3. See loadPages for
+     * failures and empty ranges.
+     */
+    fun getOrderPages(pages: IntRange, order_status: Int): Observable<BaseResp<ResultListData<OrderDetail>>> {
+        return loadPages(pages) { page -> getOrders(page, order_status) }
+    }
+
+    /**
      * The nullable my value is forwarded as is, so null reaches OrderApi unchanged. The page size
-     * is fixed at 20.
+     * is fixed at PAGE_SIZE.
      */
     fun getTodayOrders(my: String?, page: Int): Observable<BaseResp<List<AppointmentBean>>> {
-        return RetrofitFactory.getInstance().create(OrderApi::class.java).getTodayOrders(my, page, 20)
+        return RetrofitFactory.getInstance().create(OrderApi::class.java).getTodayOrders(my, page, PAGE_SIZE)
+    }
+
+    /**
+     * Loads several consecutive pages of today's appointments and emits one response per page, in
+     * page order. The same my value, which may be null, is sent with every page. See loadPages for
+     * failures and empty ranges.
+     */
+    fun getTodayOrderPages(my: String?, pages: IntRange): Observable<BaseResp<List<AppointmentBean>>> {
+        return loadPages(pages) { page -> getTodayOrders(my, page) }
     }
 
     fun getRotaDoctors(sellerId: Int, day: String, shift: Int): Observable<BaseResp<List<DoctorInfo>>> {
@@ -71,13 +103,30 @@
     }
 
     fun getRefundOrderList(page: Int): Observable<BaseResp<List<OrderRefundDetail>>> {
-        return RetrofitFactory.getInstance().create(OrderApi::class.java).getRefundOrderList(page, 20)
+        return RetrofitFactory.getInstance().create(OrderApi::class.java).getRefundOrderList(page, PAGE_SIZE)
+    }
+
+    /**
+     * Loads several consecutive pages of refund orders and emits one response per page, in page
+     * order. See loadPages for failures and empty ranges.
+     */
+    fun getRefundOrderPages(pages: IntRange): Observable<BaseResp<List<OrderRefundDetail>>> {
+        return loadPages(pages) { page -> getRefundOrderList(page) }
     }
 
     fun getToEvaluateGoods(page: Int): Observable<BaseResp<List<OrderGoodItem>>> {
-        // The call sends a page size of 20 and a fixed third argument of 0. Callers cannot change
-        // either one.
-        return RetrofitFactory.getInstance().create(OrderApi::class.java).getToEvaluateGoods(page, 20, 0)
+        // The call sends a page size of PAGE_SIZE and a fixed third argument of 0. Callers cannot
+        // change either one.
+        return RetrofitFactory.getInstance().create(OrderApi::class.java).getToEvaluateGoods(page, PAGE_SIZE, 0)
+    }
+
+    /**
+     * Loads several consecutive pages of goods to evaluate and emits one response per page, in
+     * page order. If the list has become shorter since it was last loaded, the last pages of the
+     * range may hold fewer entries than before. See loadPages for failures and empty ranges.
+     */
+    fun getToEvaluateGoodsPages(pages: IntRange): Observable<BaseResp<List<OrderGoodItem>>> {
+        return loadPages(pages) { page -> getToEvaluateGoods(page) }
     }
 
     fun balancePay(order_id: String, post_pay_password: String): Observable<BaseData> {
@@ -163,4 +212,18 @@
         return RetrofitFactory.getInstance().create(OrderApi::class.java).getAliPayConfig(order_id)
     }
 
+    /**
+     * Calls loadPage for each page in ascending order and emits the responses in that order. A
+     * page is requested only after the previous one has completed, so a request that fails ends
+     * the stream and the later pages are not requested. A response that reports a failure in its
+     * body is emitted like any other, and it is up to the subscriber to stop there. An empty range
+     * completes without a request and without emitting anything.
+     *
+     * The pages are separate requests, so entries can move from one page to another if the list
+     * changes on the server in the meantime.
+     */
+    private fun <T : Any> loadPages(pages: IntRange, loadPage: (Int) -> Observable<T>): Observable<T> {
+        return Observable.fromIterable(pages).concatMap { page -> loadPage(page) }
+    }
+
 }
